The start test looks for the log in the folder of the day on which the assertion runs. A run that starts just before midnight and checks just after looks in the next day's folder, finds nothing and fails. A failure also says only "expected true", not which path was checked. The check should find the log the start wrote, whichever day that was, and report the path it looked at.

Today the test builds the log path once, from a `Calendar` read after `TestProgram.start()` has returned. It joins the year, `MONTH + 1` and `DATE`, with no zero-padding, and then asserts that `setvr.log.0` in that folder is not empty. The comment beside it admits the weakness: the date is read when the assertion runs, so a run that crosses midnight looks in the next day's folder. The start most likely writes the log when logging is set up early in the start, so the folder it uses is fixed by the time logging starts, not by the time the check runs. Take a start at 23:59:58 on 5 March whose check runs at 00:00:03 on 6 March. The log is probably in `log/<year>/3/5/`, but the test reads `log/<year>/3/6/setvr.log.0`. That file does not exist, so `length()` is 0 and the test fails, though nothing is wrong with the program.

The fix is to read the calendar twice: once right before `TestProgram.start()` and once where `now` is read today. The log has to have been written on one of those two days. I first try the folder of the earlier day. If that file is empty or missing, I try the later day, and I assert on whichever file I end up with. For a normal run both calendars give the same day, so both attempts name the same file and the check is exactly what it is now. A shifted tolerance window or a retry loop would be guesswork. The two readings bound the real moment the log was created, so nothing outside them can be right.

To avoid building the path string twice, it moves into a small private static helper that takes a `Calendar` and returns the `File`. The comment about `MONTH` counting from 0 and the missing zero-padding moves with it, because that is where the path is built. The old comment about crossing midnight would become false, so it is replaced by one that explains why the day is read both before and after the start.

The assertion also gains a message: the path of the file it finally checked. When the log is missing, the failure then shows which folder was searched, which matters most when the folder layout is the suspect. No other check in the test moves. The folder deletion, the settings, the panels, the licence dialogs and the splash checks stay as they are.

One edge case: a day that ends after the start begins but before the log is opened. The log then lands in the later folder. The first attempt finds an empty file and the fallback finds the real one, so that case passes too. A log that is missing or empty on both days still fails, just as a missing log fails today.

@@ -27,15 +27,17 @@
 		File videos = new File(System.getProperty("user.home"), "Videos");
 		FileUtils.deleteQuietly(videos);
 
+		// The day is read both before the start and after it. The log is written somewhere in
+		// between, so a run that crosses midnight still finds it in one of the two day folders.
+		Calendar before = Calendar.getInstance();
 		BrowserWindow window = TestProgram.start();
 
 		// J1: log, settings, default folders, four camera panels and the recordings tree
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1, and no part is zero-padded, so 5 March is
-		// ".../3/5/". The date is read when the assertion runs, so a run that crosses midnight
-		// looks in the next day's folder.
-		assertTrue(new File("log/" + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/"
-				+ now.get(Calendar.DATE) + "/setvr.log.0").length() > 0);
+		Calendar after = Calendar.getInstance();
+		File log = logFile(before);
+		if (log.length() == 0)
+			log = logFile(after);
+		assertTrue(log.length() > 0, log.getPath());
 		Properties saved = TestProgram.saved();
 		File output = new File(videos, "SET Video Review/output");
 		assertEquals(output.getPath(), saved.getProperty("outputDir"));
@@ -58,4 +60,14 @@
 		// after it closes. This line then requires that none of them is still showing.
 		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof SplashScreen && w.isShowing()));
 	}
+
+	/**
+	 * The first log file for the given day. Calendar.MONTH counts from 0, hence the +1, and no
+	 * part is zero-padded, so 5 March is ".../3/5/".
+	 */
+	private static File logFile(Calendar day)
+	{
+		return new File("log/" + day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+				+ day.get(Calendar.DATE) + "/setvr.log.0");
+	}
 }
